Screens and presenters that receive a WineCellar answer the same questions by walking the raw list themselves. Which entries are still in the cellar rather than flagged deleted? Which entry has a given id? What does the cellar hold of a given wine or wine type, and how much volume is that in total? The class only exposes the list and the count, and the list can be null after unparcelling, so every caller has to add its own null check and loop. The cellar should answer these questions itself, consistently, treating a missing list as an empty cellar.

Today the outer class holds two things: `number`, an int that travels next to the list, and `list`, a package-private `List<Cellar>`. Apart from the Parcelable plumbing, the only public surface is four getters and setters. Each Cellar carries fourteen fields, including `id`, `wineId`, `wineType`, `volume` and an int `deleted`, all exposed through plain getters. The response type comes back from the `myWineCellar` call on the API service, so this is the object a cellar screen works with directly.

The gap is that the model knows nothing about its own contents. Anything beyond "give me the list" has to be rebuilt by each caller. That means skipping deleted rows, summing `volume`, matching on `wineId` or `wineType`, and looking up an entry by `id`. Each rebuilt loop is a chance to get the details slightly different. The constructor comment also says a list written as null comes back as null rather than empty, so a caller that forgets to check `getList()` for null crashes on a cellar that is simply empty. The same holds for a JSON response that omits the list.

I want to keep the existing surface exactly as it is. `getList`, `getNumber`, the setters, the field names (which the JSON mapping probably relies on) and the Parcel order all stay. The parcel layout is the most sensitive part. Both `writeToParcel` methods and both reading constructors are left alone, so nothing about the wire order changes and the ordering comments stay true. The new behaviour is purely additive: read-only helpers computed from the fields already present.

The first decision is what "deleted" means. The field is an int, not a boolean. The usual convention for such flags is zero for live and one for deleted, so that is probably what the server sends. Rather than hard-code `== 1`, I treat any non-zero value as deleted. That covers the likely convention and does not silently resurrect rows if another non-zero marker ever appears. The rule goes in one place, an `isDeleted()` method on Cellar next to `getDeleted()`, so the outer class and any caller share the same reading. Adding a method that reads an existing field does not touch the JSON mapping or the Parcel.

The second decision is which queries skip deleted entries. For a cellar screen, "entries of this type", "entries of this wine" and "total volume" are questions about what is actually in the cellar. Those helpers therefore consider only entries that are not deleted. Lookup by `id` is different: a caller holding an id usually wants that specific record whatever its state. So `findById` searches every entry and returns null only when nothing matches. I state both rules in the Javadoc so nobody has to guess.

I also want a size that reflects the list itself. `number` is written and read next to the list, but nothing in this class ties it to `list.size()`. It may be a server-side total, so I leave its meaning alone and add a separate entry count that is just the list's size, with zero for a null list. An `isEmpty()` built on that count gives callers a safe emptiness check. I extend the comment on `number` to say it is not recomputed from the list, which is now worth knowing because the two counts sit side by side.

For the filtered views, I could return the backing list filtered in place or hand out a live view. Both would let a caller's mutation leak back into the model, or the model's later `setList` change what a caller holds. I return a fresh snapshot wrapped with `Collections.unmodifiableList` instead. That needs `java.util.ArrayList` and `java.util.Collections`, both standard library, added next to the existing `java.util.List` import. I considered a shared private filter method taking a predicate object. Without lambdas that means an extra interface and anonymous classes for three one-line conditions, which is heavier than the loops it replaces. The file already favours explicit, plain code, so I write short loops and give generic types explicitly, as the CREATOR declarations do.

Null handling follows from the existing comment. A null `list` is treated as an empty cellar everywhere. Lookups return null, filtered views return an empty unmodifiable list, and volume sums return zero. Since the list comes from JSON or a Parcel, an individual element could in principle be null too. Each loop skips null elements instead of throwing, which costs one comparison and keeps the helpers total.

Volume is an int per entry and I sum into an int. A cellar would need an absurd number of entries for that to overflow, and returning long would be out of step with the rest of the int-based model. I keep int. There are two totals: one over all active entries, and an overload taking a `wineId` that sums only that wine's active entries. Nothing else in the class is named `getTotalVolume`, so the overload pair is unambiguous.

As an example, take a list of three entries. The first has id 1, wineId 7, wineType 2, volume 500 and deleted 0. The second has id 2, wineId 7, wineType 2, volume 300 and deleted 1. The third has id 3, wineId 9, wineType 3, volume 750 and deleted 0. Today the class answers none of these questions; a caller gets the raw three-element list and must loop. With the new helpers, `getTotalVolume()` gives 1250 because the deleted 300 is skipped. `getTotalVolume(7)` gives 500. `getEntriesForWine(7)` gives only entry 1, and `getEntriesOfType(3)` gives only entry 3. `getActiveEntries()` gives entries 1 and 3 in list order, and `findById(2)` still returns the deleted entry. `getEntryCount()` is 3 whatever `number` holds.

As a second example, take a WineCellar unparcelled from a stream where the list was written as null. Today `getList().size()` throws a NullPointerException. Afterwards `getEntryCount()` is 0, `isEmpty()` is true, `findById(1)` is null, every filtered view is an empty read-only list, and both totals are 0. `getList()` itself still returns null exactly as before, so existing callers see no difference.

Beyond the methods, three comments need updating so they stay true. The file header says getters and setters expose the fields; it should also mention the query helpers. The comment on the `list` field should note that the helpers treat a null list as empty. The Cellar class comment should mention the deleted flag helper. None of the existing statements become false. They just stop being the whole story.

A test should pin the following down. The non-zero rule for `isDeleted` should hold for 0, 1 and another positive value. Deleted entries must be excluded from type, wine and total-volume queries but still found by `findById`. Filtered results must keep list order and must throw on `add`. A null list must give zero counts, zero totals, empty views and a null lookup. A null element inside the list must be skipped. It is also worth a round-trip through a Parcel to confirm the layout still reads back identically, even though neither `writeToParcel` nor the reading constructors change.

@@ -3,25 +3,29 @@
  * a Parcel. The outer object writes its list first and then the count, and the nested entry type
  * writes its fourteen fields one by one. Each reading constructor consumes values in exactly the
  * order they were written, since a Parcel holds no field names. Getters and setters expose the
- * same fields to other code.
+ * same fields to other code, and query helpers answer common questions about the entries (active
+ * entries, lookups by id, wine or type, and stored volume) so callers need not walk the list.
  */
 package com.ixrirel.qbag.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WineCellar implements Parcelable{
 
     /**
      * Written after the list in writeToParcel and read after it in the constructor, so the two
-     * sides stay aligned.
+     * sides stay aligned. It is the count delivered alongside the list and is not recomputed from
+     * it; getEntryCount gives the size of the list itself.
      */
     private int number;
     /**
      * Package-private, so other classes in the same package can read or replace it without going
-     * through the setter.
+     * through the setter. It may be null; the query helpers below treat a null list as empty.
      */
     List<Cellar> list;
 
@@ -56,6 +60,21 @@
         return list;
     }
 
+    /**
+     * Number of entries actually held in the list, which is not guaranteed to match
+     * {@link #getNumber()}. A null list counts as zero entries.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the list holds no entries at all, including when it is null.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -69,8 +88,87 @@
     }
 
     /**
+     * Returns the entry with the given id whether or not it is flagged as deleted, or null when
+     * no entry matches or the list is null.
+     */
+    public Cellar findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Cellar cellar : list) {
+            if (cellar != null && cellar.getId() == id) {
+                return cellar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries not flagged as deleted, in list order.
+     */
+    public List<Cellar> getActiveEntries() {
+        List<Cellar> result = new ArrayList<Cellar>();
+        if (list != null) {
+            for (Cellar cellar : list) {
+                if (cellar != null && !cellar.isDeleted()) {
+                    result.add(cellar);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a read-only snapshot of the active entries of the given wine type, in list order.
+     */
+    public List<Cellar> getEntriesOfType(int wineType) {
+        List<Cellar> result = new ArrayList<Cellar>();
+        for (Cellar cellar : getActiveEntries()) {
+            if (cellar.getWineType() == wineType) {
+                result.add(cellar);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a read-only snapshot of the active entries of the given wine, in list order.
+     */
+    public List<Cellar> getEntriesForWine(int wineId) {
+        List<Cellar> result = new ArrayList<Cellar>();
+        for (Cellar cellar : getActiveEntries()) {
+            if (cellar.getWineId() == wineId) {
+                result.add(cellar);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of the volume of all active entries; zero for an empty or null list.
+     */
+    public int getTotalVolume() {
+        int total = 0;
+        for (Cellar cellar : getActiveEntries()) {
+            total += cellar.getVolume();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the volume of the active entries of the given wine; zero when there are none.
+     */
+    public int getTotalVolume(int wineId) {
+        int total = 0;
+        for (Cellar cellar : getEntriesForWine(wineId)) {
+            total += cellar.getVolume();
+        }
+        return total;
+    }
+
+    /**
      * One cellar entry, holding its fields as plain ints and Strings so that each maps to a single
-     * Parcel write and read.
+     * Parcel write and read. The int deleted flag is read through isDeleted by the query helpers.
      */
     public static class Cellar implements Parcelable{
 
@@ -115,6 +213,13 @@
 
         public int getDeleted() {
             return deleted;
+        }
+
+        /**
+         * Whether the entry is flagged as deleted; any non-zero deleted value counts as deleted.
+         */
+        public boolean isDeleted() {
+            return deleted != 0;
         }
 
         public int getDeviceId() {
